When an image cannot be saved to the gallery, nobody finds out. The bitmap version of saveImageToGallery even announces success when the PNG encoder reports failure without throwing, and the file and stream versions simply give up when their write reports failure. An incomplete picture can also stay behind in the Camera folder. Whatever stops the image from being written, all three versions should tell the user that saving failed, log the target path and the reason, and leave no incomplete file. Successful saves and existing calls must keep working as they do today.

The three saveImageToGallery overloads share one job, which is to write a file into DCIM/Camera and then make it known to the gallery. Writing the file is the step most likely to fail, because the disk can be full, the folder can be unavailable or the source can be unreadable. It is also the step whose failure is treated most lightly. None of the overloads tells the user about a failed write, and one of them can report the opposite of what happened.

The bitmap overload has the clearest fault. Bitmap.compress returns a Boolean, but the present code drops it, and the comment above saved = true says so openly. The flag therefore means only that the use block finished without an exception. When the encoder returns false without throwing, the code goes on to the MediaStore insert, the scan and the success toast, although the file is not a usable PNG.

When the write does throw, the catch calls printStackTrace and the finally block returns. The trace names the target file only when opening that file fails, and the user sees nothing after asking for a save. The return inside finally has a second effect: it also discards an Error, such as an OutOfMemoryError raised while a large bitmap is encoded. That case does not even leave a trace.

The file and stream overloads depend on FileUtils.copy and FileIOUtils.writeFileFromIS, and both report failure as a plain false. The present comment in the stream overload says that nothing is inserted or scanned in that case, which is right but silent. If the write stops partway, the bytes already written probably stay under the new name in the Camera folder. A later media scan could then show them as a broken picture.

I want one rule for all three overloads, so I put it in a private function, writeImage. It takes the target file, a short description of the step, and a lambda that does the write and returns whether it succeeded. If the lambda returns true, writeImage returns true and does nothing else. If the lambda returns false or throws, writeImage logs the failure, deletes the target, shows a toast with the text 保存失败 and returns false. The alternative is to repeat this handling in each overload. In the file overload, however, one outer catch covers both the copy and the scan calls, so it cannot tell an incomplete file from a complete one whose scan failed. Wrapping only the write removes that doubt, because a finished image is never deleted over a scan problem.

Returning a Boolean from the public overloads would be another way to report the outcome. I decide against it because callers would then have to be changed before any user noticed a difference. The known callers pass an image and ScannerType.MEDIA and rely on this object to do the rest. Since no overload returns a result, this object is the only place that knows about the failure, so the failure toast belongs here. The file and stream overloads therefore gain a toast on failure, while a successful save through them stays as quiet as it is now.

Take a bitmap saved at time 1700000000000 for which compress returns false. Under the present lines saved becomes true, hl_1700000000000.png is inserted and scanned, and the success toast appears. Under the new lines the use block evaluates to false, so writeImage logs that the image was not saved to that path because "PNG encoding failed". It then deletes the file and shows 保存失败, and the if (saved) body is skipped. If compress returns true, saved is true and the same body runs as before.

Now take an input stream that breaks off after the first megabyte, so that writeFileFromIS returns false. Today the truncated file probably remains and the user learns nothing. With the change, the log names the target and says "writing the input stream failed", the truncated file is removed and the toast appears. The library hands back no exception here, so the cause passed to Log.e is null. That is why the step description matters: it is the only explanation that the log can give.

A missing folder deserves its own message. The result of mkdirs is ignored on purpose, because the write that follows fails anyway. The resulting message, however, would blame the PNG encoding or the copy for a problem that lies elsewhere. On failure, writeImage therefore checks whether the parent of the target is a directory, and if it is not, the log says that this folder is not available. In that case there is no file to delete, so the exists check skips the delete call.

The lambda is guarded by a catch for Throwable, which is broader than usual. The bitmap overload already swallows Errors through the return in its finally block, and a narrower catch would turn an OutOfMemoryError during encoding into a crash. With the broad catch, the Error is logged with its stack trace and the user gets the same failure toast. For the file and stream overloads this means that an Error during the write is now reported as a failed save too, which fits the rule that any failed write is handled in one way.

Order matters in two places. The use block closes the stream before writeImage reaches the delete, so no open handle refers to the file when it goes. An exception thrown while closing also counts as a failure, because the value of use is returned only after the close succeeds. If the delete itself fails, I log a warning with the path and carry on, since the user has to be told about the failed save either way.

Several comments describe the old control flow, namely the finally block, the catch that handles a missing folder and the claim about the ignored flag, so they have to change with the code. A test should pin down that a false result and a thrown exception both leave no file at the target, make no MediaStore insert and show the failure toast. It should also check that a write returning true keeps the file and still reaches the insert. A separate case with an unavailable folder should confirm that the log names the folder and not the write step.

@@ -3,8 +3,10 @@
  * it so the gallery can see it. The image can come from a Bitmap written as PNG, from an existing
  * file, or from an InputStream. Each overload writes the file first, inserts a MediaStore row
  * whose DATA column holds the file's absolute path, then asks for a media scan. The scan goes
- * through either a broadcast or MediaScannerConnection, as chosen by ScannerType. Exceptions are
- * printed and swallowed, and no overload returns whether it succeeded.
+ * through either a broadcast or MediaScannerConnection, as chosen by ScannerType. When the file
+ * cannot be written, the failure is logged, the incomplete file is deleted and the user sees a
+ * toast. Exceptions from the insert are printed and swallowed, and no overload returns whether it
+ * succeeded.
  */
 package com.evtelix.jpFiftyTone.utils
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * The finally block returns early when the PNG write failed, so the MediaStore insert, the
-     * scan and the toast happen only after a successful write.
+     * The MediaStore insert, the scan and the success toast happen only after a complete PNG
+     * write; a failed one has already been reported by writeImage.
      */
     fun saveImageToGallery(
         context: Context,
@@ -52,7 +54,7 @@
         val file = File(path)
         if (!file.exists()) {
             // The boolean from mkdirs is ignored; if the folder still does not exist, opening the
-            // output stream below throws and the catch handles it.
+            // output stream below throws and writeImage reports the missing folder.
             file.mkdirs()
         }
         // The name is the prefix plus the current epoch milliseconds, e.g. 1700000000000 gives
@@ -60,23 +62,17 @@
         val fileName = "hl_" + System.currentTimeMillis().toString() + ".png"
         val mFile = File(path, fileName)
 
-        var saved = false
-        try {
-
-            // use closes the stream even when compress or flush throws, so no file handle is left
-            // open on failure.
+        // use closes the stream even when compress or flush throws, so no file handle is left open
+        // when writeImage deletes an incomplete file.
+        val saved = writeImage(mFile, "PNG encoding") {
             FileOutputStream(mFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                // compress can report failure by returning false instead of throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
                 fos.flush()
-            }
-            // Reached only if the use block finished without an exception; the boolean that
-            // compress returns does not feed this flag.
-            saved = true
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (!saved) return
+                encoded
+            }
+        }
+        if (saved) {
             try {
                 // A failed insert is caught on its own, so the scan request and the toast below
                 // still run after a successful write.
@@ -104,7 +100,8 @@
 
     /**
      * Copies an existing file instead of encoding a bitmap; unlike the Bitmap overload it shows no
-     * toast, and one outer catch covers the copy and the scan calls.
+     * toast on success. writeImage handles a failed copy, and the outer catch is left for the scan
+     * calls.
      */
     fun saveImageToGallery(
         context: Context,
@@ -122,9 +119,9 @@
 
         try {
 
-            if (FileUtils.copy(
-                    srcFile, mFile
-                )
+            if (writeImage(mFile, "copying ${srcFile.absolutePath}") {
+                    FileUtils.copy(srcFile, mFile)
+                }
             ) {
 
                 try {
@@ -168,12 +165,11 @@
         val mFile = File(path, fileName)
 
         try {
-            // Writes the stream's bytes to the new file; when the write reports false, nothing is
-            // inserted or scanned.
-            if (FileIOUtils.writeFileFromIS(
-                    mFile,
-                    srcInputStream
-                )
+            // Writes the stream's bytes to the new file; when the write reports false or throws,
+            // writeImage cleans up and nothing is inserted or scanned.
+            if (writeImage(mFile, "writing the input stream") {
+                    FileIOUtils.writeFileFromIS(mFile, srcInputStream)
+                }
             ) {
                 try {
                     val values = ContentValues(1)
@@ -197,6 +193,37 @@
         }
     }
 
+    /**
+     * Runs write, which fills target and returns whether that succeeded. When write returns false
+     * or throws, the failure is logged, whatever was written to target is deleted, the user sees a
+     * toast, and the result is false.
+     */
+    private fun writeImage(target: File, step: String, write: () -> Boolean): Boolean {
+        var cause: Throwable? = null
+        try {
+            if (write()) return true
+        } catch (e: Throwable) {
+            // Errors are caught too, since encoding a large bitmap can run out of memory.
+            cause = e
+        }
+
+        // Without the folder every write fails, so the log names the folder instead of the step.
+        val folder = target.parentFile
+        val reason = if (folder != null && !folder.isDirectory) {
+            "folder ${folder.absolutePath} is not available"
+        } else {
+            "$step failed"
+        }
+        Log.e("ScannerUtils", "Image not saved to ${target.absolutePath}: $reason", cause)
+
+        // A later media scan could show an incomplete file as a broken picture.
+        if (target.exists() && !target.delete()) {
+            Log.w("ScannerUtils", "Incomplete image could not be deleted: ${target.absolutePath}")
+        }
+        ToastUtils.showShort("保存失败")
+        return false
+    }
+
     //发送广播通知系统图库刷新数据
     private fun scannerByReceiver(context: Context, path: String) {
         context.sendBroadcast(
